The views in this contract have no common type for what they share. The home page view and the paged base view each declare their own request-finished callback, so code that only needs to react to a finished request must be written once per view. The paging outcomes can only be had by building on a type named after the home screen, and their meaning is described only in the file header.

Rework the contract so completion and paging each have one clearly documented home that any screen can build on. Existing screens and presenters must keep compiling and receive the same callbacks.

Two types in this contract independently declare `void loadComplete()`. `HomePageView` has it between `getActivities()` and `loadAdList(List<ObjectAdList> ads)`, and `HomeView` has it as the first of its four callbacks. Both extend `IView` directly, so the nearest type they share inside this file's regions is `IView`, and neither declaration refers to the other. The comment beside each is the same, 请求完成, so the intent is clearly one callback that happens to be written down twice.

The practical cost shows as soon as someone wants to handle completion in one place. Suppose a helper should end a refresh by calling `loadComplete()`. If its parameter is a `HomeView`, a `HomePageView` does not fit; if its parameter is a `HomePageView`, a `HomeView` does not fit; and `IView` is probably too general to offer the method. The helper therefore needs two overloads with the same body, although the call it makes has the same name, the same empty argument list and the same meaning in both cases.

The second awkwardness is where paging lives. `loadAllComplete()`, `noData()` and `loadFailed()` describe loading any list page by page, yet they belong to something called `HomeView`. The header says that `ProductView` and `NewsView` add their success callbacks on top of these, so product and news screens already borrow a home-screen name for a general job. What each callback means is spelled out only in that header, far from the methods, which carry nothing but a few words of trailing comment.

I want two small role interfaces. `RequestView` extends `IView` and declares only `loadComplete()`. `PagingView` extends `RequestView` and adds the three paging outcomes. The split follows the line the code already draws: `HomePageView` wants completion and none of the paging callbacks, so a single combined role would force three new abstract methods on whatever implements it. With two levels, `HomePageView` extends `RequestView` and gains no obligation it does not have today.

`HomeView` then extends `PagingView` and declares nothing itself. The obvious alternative is to delete it and point everything at `PagingView`, and I decide against that. Presenters or helpers elsewhere probably take or hold a `HomeView`, and for them a product or news view has to go on being one. Keeping the name as an empty subtype costs a few lines and leaves such code valid. For the same reason I leave `HomeFView` on `HomeView` and only correct its comment to say where the callbacks now come from.

I also consider default methods, so that a screen could ignore outcomes it does not care about. That would change the contract rather than tidy it: a screen that forgets `loadFailed()` would compile and silently do nothing on a failed reply. It would also depend on the language level the build supports, which would have to be checked. Plain abstract methods inherited through one or two more interfaces need nothing new from the build.

There is one tempting step too far. `HomePageView` has `loadAdList(List<ObjectAdList> ads)`, and `HomeFView` receives ads through `loadHeader`, so an ad role shared by both looks natural. `HomeFragment`, however, has a private `loadAdList` with the same parameter type that its `loadHeader` calls. It probably implements `HomeFView`, and a private method cannot satisfy an interface method, so that sharing would break it. I keep the extraction to callbacks both sides already expose under the same signature.

For the implementing screens, the set of required methods is what matters, and it does not change. `SearchNewsFragment` implements `NewsView` and has public `loadComplete()` and `loadAllComplete()`; these still match inherited abstract methods with the same signatures, so any override annotation remains valid. A call such as `view.loadFailed()` on a `HomeView` reference resolves to the method inherited from `PagingView`. No callback moves in time or order, because this contract holds declarations only and the presenters decide when to call.

Concretely, take a method declared as `void finish(RequestView view)` whose body is `view.loadComplete()`. Under the present lines there is no type to write there that accepts both a `HomePageView` and a `HomeView` and also offers the method. Under the new lines both are accepted and each gets exactly one `loadComplete()` call. A second method taking a `PagingView` accepts a `HomeView` but rejects a `HomePageView` at compile time, which is right, since the home page view has no `noData()` to call.

The comments have to move with the declarations. The header says `HomeView` holds the paging callbacks, which would become misleading, so it should describe the two roles, while the conditions go onto `PagingView`: no further page, empty first page, non-200 reply. As for checks, compiling the whole module pins down most of this, since every implementer and presenter has to resolve. A small test could pass a recording `HomePageView` and a recording `HomeView` through one `RequestView` parameter and expect one completion on each, and assign the `HomeView` to a `PagingView` variable to fix that relation in place.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter interfaces used by this feature's screens, pairing each
- * presenter with its view type. HomeView holds the paging callbacks that ProductListPresenter
- * calls after a request: loadComplete on each reply it keeps, loadAllComplete when no further page
- * exists, noData when the first page is empty, and loadFailed on a non-200 reply. ProductView and
- * NewsView add their own success callbacks on top of these.
+ * presenter with its view type. Callbacks that several views share live in two role interfaces:
+ * RequestView reports that a request is complete, and PagingView adds the outcomes of loading a
+ * list page by page. HomeView is the PagingView that the paged screens build on, and
+ * ProductListPresenter calls its callbacks after a request. ProductView and NewsView add their
+ * own success callbacks on top of these.
  */
 package com.vellevan.lky4CustIntegClient.ui.wxt;
 
@@ -21,6 +22,33 @@
 public interface WxtContract {
 
     /**
+     * A view that is told when its request completes. Code that only reacts to completion can take
+     * this type and serve the home page and the paged lists alike.
+     */
+    interface RequestView extends IView {
+
+        void loadComplete();// 请求完成
+    }
+
+    /**
+     * A view that loads a list page by page. ProductListPresenter calls loadComplete on each reply
+     * it keeps; the callbacks added here tell the view how the page turned out:
+     * <ul>
+     * <li>loadAllComplete when no further page exists;</li>
+     * <li>noData when the first page is empty;</li>
+     * <li>loadFailed on a non-200 reply.</li>
+     * </ul>
+     */
+    interface PagingView extends RequestView {
+
+        void loadAllComplete();// 无更多页面
+
+        void noData();// 第一页没数据
+
+        void loadFailed();// 加载失败
+    }
+
+    /**
      * P层
      */
     interface HomePagePresenter extends IPresenter<HomePageView> {
@@ -30,7 +58,7 @@
     /**
      * V层
      */
-    interface HomePageView extends IView {
+    interface HomePageView extends RequestView {
         void getRecomment();
 
         void getNewsList(List<NewsModel> list);
@@ -43,13 +71,12 @@
 
         void getActivities();
 
-        void loadComplete();// 请求完成
-
         void loadAdList(List<ObjectAdList> ads);
     }
 
     /**
-     * Adds a header load carrying ads and news together to the HomeView paging callbacks.
+     * Adds a header load carrying ads and news together to the paging callbacks that HomeView
+     * inherits from PagingView.
      */
     interface HomeFView extends HomeView {
         void loadHeader(List<ObjectAdList> adList, List<NewsModel> newModels,boolean isSeed);
@@ -61,16 +88,12 @@
         void getBanner(List<AdBean> banners);
     }
 
-    interface HomeView extends IView {
+    /**
+     * Base of the paged screens in this feature. All its callbacks come from PagingView; the type
+     * keeps its own name for code written against it.
+     */
+    interface HomeView extends PagingView {
 
-        void loadComplete();// 请求完成
-
-        void loadAllComplete();// 无更多页面
-
-        void noData();// 第一页没数据
-
-
-        void loadFailed();// 加载失败
     }
 
     /**
